"Select all" on the group-send picker gets slower the more groups are loaded and the more are already picked. For every group row, rebuildSelection checks whether the group is already selected by scanning the id list, the name list and the group list from the start. The total work grows with the square of the selection size, and it all runs on the UI thread in response to a tap. Selecting all should take roughly one quick check per row. The result must not change: the same selection, the same order, the same cap and toast.

rebuildSelection walks every row from getData(). For each row that carries a group it does three membership tests against the current selection. It calls selectedIds.contains(id) and selectedNames.contains(group.name), and then it runs a hand-written iterator loop over selectedGroups that compares groupid. All three are LinkedList structures, so each test is a linear scan. Each test also runs against a list that the loop itself is growing. So the cost of the whole call is quadratic in the number of groups it ends up holding, times three. The loop only stops early when selectedIds.size() reaches maxSelection, which is 200. That means a full pass can scan up to about 200 entries per list per row before the cap ends it.

Here is a concrete case: 150 groups loaded and nothing selected yet. The first group is checked against empty lists, the second against one entry, and so on. Each of the three lists sees 0 + 1 + … + 149 = 11175 comparisons, and String.equals runs on the id and name lists. Under the new code the same input costs one HashSet add per list per row, 150 of each, plus a seeding pass over lists that are empty here. The selection that comes out is identical: 150 ids, the distinct names, and 150 groups, all in data order.

The fix stays inside rebuildSelection. At the start of the pass I build three local sets. idSet is seeded from selectedIds and nameSet from selectedNames. groupIdSet holds String.valueOf(groupid) for every entry already in selectedGroups. Inside the loop, HashSet.add returns true only when the value was absent. That lets one call do both the test and the bookkeeping, and I append to the matching LinkedList only in that case. Because the sets are updated as the lists grow, duplicates inside getData() are still caught. Examples are a group listed under two sections, or two groups sharing a name. This matches how the present contains checks behave.

I considered keeping a permanent HashSet next to selectedIds as a field, kept in sync everywhere. That would also speed up the checkbox lookup in convertContact. But selectedIds, selectedNames and selectedGroups are public. ExCreateGroupSendAdapter extends this class and probably touches at least some of them directly. A mirror that any outside mutation could silently desynchronise is a bigger risk than the gain is worth. Local sets rebuilt per call cannot go stale, and the seeding cost is linear. The public lists keep their type and contents, so nothing that reads them changes.

The sets have to be seeded after the cap branch. That branch clears all three lists when selectedIds.size() >= maxSelection. Seeding earlier would leave stale ids in the sets and skip groups that should be refilled. The existing early return on getData().size() == selectedIds.size() comes before all of this and is not touched.

For the group-equality test I compare String.valueOf(groupid) rather than the raw field. The present code compares groupid with ==, and elsewhere in this method the same value is already turned into a string for the id list. groupid is probably a primitive numeric field, so string equality and == agree. Using the string also means I can reuse the id already computed for the row, so a second conversion is not needed. A null group.name works too, because HashSet accepts null just as LinkedList.contains(null) does.

Iterator is still needed by onItemClick, so that import stays, and java.util.HashSet joins it. The boolean hasId local in rebuildSelection and its inner iterator loop go away. The "found by groupid, not by object identity" comment stays true and moves to the new group check. The cap check, the toast text and the final notifyDataSetChanged and onSelectionChanged calls stay exactly as they are.

A test should pin down the observable result against the old behaviour. Start with a list of sections and groups, including one group repeated under two sections and two groups sharing a name. After rebuildSelection, the three lists should hold the same entries in the same order as before. A second case should start with the selection already at the cap and check that the pass refills from the top and stops at maxSelection. A third case should start with a partial selection and check that existing entries keep their positions and new ones are appended.

@@ -30,6 +30,7 @@
 import lib.ui.kit.text.IdentityMarkHelper;
 import app.base.util.ToastUtils2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -156,7 +157,15 @@
         }
         MailListResp.Group group;
         String id;
-        boolean hasId;
+        // Membership is tested against hash sets seeded from the current lists (after any clear
+        // above) and kept in step with them in the loop, so each row costs constant-time lookups
+        // instead of three linear scans over the growing LinkedLists.
+        HashSet<String> idSet = new HashSet<>(selectedIds);
+        HashSet<String> nameSet = new HashSet<>(selectedNames);
+        HashSet<String> groupIdSet = new HashSet<>();
+        for (MailListResp.Group selected : selectedGroups) {
+            groupIdSet.add(String.valueOf(selected.groupid));
+        }
         for (ContactListItem item : getData()) {
             group = item.group;
             // Rows without a group are skipped.
@@ -164,22 +173,14 @@
                 continue;
             }
             id = String.valueOf(group.groupid);
-            if (!selectedIds.contains(id)) {
+            if (idSet.add(id)) {
                 selectedIds.add(id);
             }
-            if (!selectedNames.contains(group.name)) {
+            if (nameSet.add(group.name)) {
                 selectedNames.add(group.name);
             }
-            hasId = false;
             // Existing entries are found by groupid, not by object identity.
-            Iterator<MailListResp.Group> iterator = selectedGroups.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().groupid == group.groupid) {
-                    hasId = true;
-                    break;
-                }
-            }
-            if (!hasId) {
+            if (groupIdSet.add(id)) {
                 selectedGroups.add(group);
             }
             // With maxSelection 200, adding the 200th id shows the toast and stops the loop,
